Each time the attribution changes, the app keeps only the tracker name. The network, campaign, ad group, creative and click label that come with it are thrown away. The app also cannot tell when attribution was last received. Any code that wants these values has to know the preferences file name and the literal key, because both are inline strings inside the listener.

The app should keep the full set of attribution details and the time they were stored. Other parts of the app should have a simple, supported way to read them back. The existing tracker name entry must stay where it is.

Right now the application class sets up OneSignal, Adjust and Facebook in `onCreate`. The Adjust config gets an `OnAttributionChangedListener`. When that listener receives a non-null `AdjustAttribution`, it opens the private preferences named "com.sybedex.app" and writes `attribution.trackerName` under "tracker_name", then calls `apply`. The other public fields on the attribution object are ignored: `network`, `campaign`, `adgroup`, `creative` and `clickLabel`. The time of the update is not stored either.

That is a real gap for an app that goes to the trouble of wiring attribution at startup. The tracker name is usually a compound label. Anyone who wants to branch on the campaign or creative, or send those details along with their own events, has nothing to read. There is also no way to tell whether the stored tracker name is fresh or left over from long ago. The file name and key exist only as literals inside an anonymous class, so any reader elsewhere must copy those strings by hand and hope they never drift.

I want the listener to store every descriptive field in the same preferences file, plus a timestamp. I also want to expose the file name and the keys as public constants, and add two small static readers on the application class. "tracker_name" keeps its exact key and file. Anything that already reads it keeps working, and nothing persisted by earlier installs changes meaning.

The new keys get an "attribution_" prefix: "attribution_network", "attribution_campaign", "attribution_adgroup", "attribution_creative", "attribution_click_label" and "attribution_updated_at". The preferences file is named after the package and could plausibly hold other settings. Bare keys such as "network" or "campaign" are the sort of names that could already be used elsewhere. The prefix avoids that risk. I leave "tracker_name" unprefixed because renaming it would break the existing stored value.

For reading, I could add one getter per field. That is six nearly identical methods that each need maintaining. Instead I add one method that takes a context and one of the public string keys and returns the stored string or null. A separate method returns the timestamp as a long, with 0 meaning never stored. Both go through a private helper that opens the preferences from `getApplicationContext()`. That way a caller can pass an activity without the lookup depending on it. The listener uses the same helper with `BoardApp.this`, so the file name and mode are defined in exactly one place.

Null fields need care. Adjust often leaves `campaign`, `adgroup`, `creative` and `clickLabel` null, for example for organic installs. `SharedPreferences.Editor.putString` with a null value removes the key. So a newer attribution without a campaign clears the campaign left by an earlier one, instead of leaving a stale mix of old and new. That is what I want, because the stored set then always describes a single attribution. The existing tracker name write already behaved this way for a null `trackerName`, so nothing changes there. The null `attribution` guard stays as it is. In that case nothing is written, not even the timestamp.

All the new writes go into the same editor chain before the single `apply`. The fields of one attribution are therefore committed together rather than in separate writes. The timestamp comes from `System.currentTimeMillis()`, so it records when the app stored the attribution, not when the install happened. The javadoc says this so nobody reads it as an install time.

Take an attribution with trackerName "Organic", network "Organic", and null campaign, adgroup, creative and clickLabel. Today the preferences end up holding only tracker_name = "Organic". With the new lines they hold tracker_name = "Organic", attribution_network = "Organic" and attribution_updated_at set to the current millis. The four null fields are absent. Reading the campaign key through the new accessor returns null.

Now suppose a later attribution arrives with trackerName "Paid::Spring", network "Paid", campaign "Spring" and creative "Banner". Today tracker_name is overwritten and that is all. Now tracker_name, attribution_network, attribution_campaign and attribution_creative all reflect that one attribution, and the timestamp moves forward.

One edge is the string accessor being handed the timestamp key. `getString` on a long entry throws a `ClassCastException`. I document that the string reader is for the string keys only and that the timestamp has its own method, rather than adding type sniffing. The file header comment says each change writes only the tracker name, which would become false, so I rewrite it to describe the wider set of stored values. The imports need `android.content.Context` and `android.content.SharedPreferences`. The rest of `onCreate` is untouched: the OneSignal setup, the region strategy, the order of `Adjust.onCreate`, the lifecycle callbacks and the Facebook calls.

A test should feed the listener a populated attribution and check that every key holds the matching field and the timestamp is positive. It should then feed one with null campaign and creative and check that those keys are gone while tracker_name and network remain. It should confirm that a null attribution leaves the preferences untouched. The accessors should return null and 0 on a fresh install. Finally, it should check that tracker_name is still read from the same file under the same key as before.

@@ -3,12 +3,16 @@
  * Facebook app events. The OneSignal app ID and the Adjust app token come from AesStringDecryptor,
  * given the package name and a stored string. Adjust learns about foreground and background
  * changes through a lifecycle callback object registered once here. Each attribution change writes
- * the tracker name into private shared preferences.
+ * the tracker name, network, campaign, ad group, creative, click label and the time of the update
+ * into private shared preferences, where the static readers below can fetch them from anywhere in
+ * the app.
  */
 package com.sybedex.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,21 @@
 import app.tracking.util.AesStringDecryptor;
 
 public class BoardApp extends Application {
+
+  /** Name of the private preferences file that holds the latest attribution. */
+  public static final String ATTRIBUTION_PREFS = "com.sybedex.app";
+
+  /** Key of the tracker name, kept as it always was. */
+  public static final String KEY_TRACKER_NAME = "tracker_name";
+
+  public static final String KEY_NETWORK = "attribution_network";
+  public static final String KEY_CAMPAIGN = "attribution_campaign";
+  public static final String KEY_ADGROUP = "attribution_adgroup";
+  public static final String KEY_CREATIVE = "attribution_creative";
+  public static final String KEY_CLICK_LABEL = "attribution_click_label";
+
+  /** Key of the wall-clock millis at which the app last stored an attribution. */
+  public static final String KEY_UPDATED_AT = "attribution_updated_at";
 
   /**
    * Forwards only pause and resume to Adjust, which is what drives its session tracking; every
@@ -82,12 +101,19 @@
         new OnAttributionChangedListener() {
           @Override
           public void onAttributionChanged(AdjustAttribution attribution) {
-            // A null attribution is skipped; otherwise the newest tracker name replaces any
-            // earlier one, and apply writes it in the background.
+            // A null attribution is skipped; otherwise the newest values replace earlier ones as
+            // one set, and apply writes them in the background. A null field removes its key, so
+            // no value from an older attribution is left behind.
             if (attribution != null) {
-              getSharedPreferences("com.sybedex.app", MODE_PRIVATE)
+              attributionPrefs(BoardApp.this)
                   .edit()
-                  .putString("tracker_name", attribution.trackerName)
+                  .putString(KEY_TRACKER_NAME, attribution.trackerName)
+                  .putString(KEY_NETWORK, attribution.network)
+                  .putString(KEY_CAMPAIGN, attribution.campaign)
+                  .putString(KEY_ADGROUP, attribution.adgroup)
+                  .putString(KEY_CREATIVE, attribution.creative)
+                  .putString(KEY_CLICK_LABEL, attribution.clickLabel)
+                  .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
                   .apply();
             }
           }
@@ -104,4 +130,24 @@
     // Turns on automatic event logging after the SDK has been initialized and activated above.
     FacebookSdk.setAutoLogAppEventsEnabled(true);
   }
+
+  /**
+   * Returns one stored attribution value, or null if Adjust has not reported it. The key must be
+   * one of the string keys above; use {@link #getAttributionUpdatedAt} for the update time.
+   */
+  @Nullable
+  public static String getStoredAttribution(@NonNull Context context, @NonNull String key) {
+    return attributionPrefs(context).getString(key, null);
+  }
+
+  /** Returns when the app last stored an attribution, in millis, or 0 if it never has. */
+  public static long getAttributionUpdatedAt(@NonNull Context context) {
+    return attributionPrefs(context).getLong(KEY_UPDATED_AT, 0L);
+  }
+
+  private static SharedPreferences attributionPrefs(@NonNull Context context) {
+    return context
+        .getApplicationContext()
+        .getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+  }
 }
